The JSON pretty-printer repeats the same steps across nearly every branch of its character switch. Each break appends a newline and then appends a freshly built indent string. Opening braces and brackets are handled by two near-identical cases, and so are closing ones. The '[' case even appends the bracket in both arms of its if. This makes the formatting rules hard to see and easy to let drift apart when one bracket kind is touched. The logic should read as one rule per kind of character. The output must stay byte-for-byte the same, because saved configuration files are written through this formatter.

The formatter walks the input once. Characters inside strings are copied unchanged. Everything else goes through a switch on the character. Five of its six cases contain the same pair of calls: result.append("\n") followed by result.append(indent(level)). Each call to indent allocates a new StringBuilder, fills it with tabs and turns it into a String, only for that string to be copied straight into result. So the same two-step "break the line and indent" idea is spelled out in five places, with a throwaway builder each time.

The cases themselves also pair up. '{' and '[' both increment level and append the character. The only difference is that '[' skips the line break when the very next character is ']'. The '[' case also writes result.append(key) in both arms of its if/else, so the append does not depend on the condition at all. The same holds for the closing cases. '}' and ']' both decrement level and then write a newline, the indent and the character. The only difference is that ']' skips the break when the previous character, json.charAt(startEnd), was '['. Reading the four cases side by side is the only way to see that they follow one rule with a single exception for empty arrays.

My plan is to write the line break as one private helper, newLine(result, level). It appends '\n' and then loops level times appending '\t' directly into the caller's builder. That replaces indent, which is private and used only by these cases, so no other class can depend on it. Appending the char '\n' instead of the string "\n" produces the same text. The loop condition i < level matches indent's i < number exactly, so a zero or negative level still adds no tabs. That matters because unbalanced input can drive level below zero. I will move that note into the helper's Javadoc and keep the shorter remark inside the closing case.

Then I fold the cases. '{' and '[' share one case body: increment level, append key, and call newLine unless the character is '[' and the next one is ']'. I write that condition as key == '{' || json.charAt(i + 1) != ']'. The order of the operands matters. Because of short-circuiting, charAt(i + 1) is only read for '[', exactly as today. A '{' as the very last character therefore still does not read past the end. A '[' as the last character still throws StringIndexOutOfBoundsException as it does now. That behaviour is not mine to change in a pure simplification. '}' and ']' get the matching treatment: decrement level, call newLine unless key == ']' and json.charAt(startEnd) == '[', then append key. The ',' case keeps its order of append(key) before the line break and just uses the helper.

I also considered keeping five separate cases and only extracting the helper. That removes the repeated appends but leaves the doubled append(key) in '[' and keeps the near-duplicate structure that hides the one real difference. Another option is a small lookup table of opening and closing characters. For two pairs of brackets that would be heavier than a combined case label with a one-line condition. The combined labels keep everything inside the existing switch style.

The comments need care. The comment on startEnd describes how ']' detects an empty array, and that stays true because the ']' path still reads json.charAt(startEnd). The comment in the '[' case about whitespace between the brackets still holds: only a ']' directly after '[' suppresses the break. I will extend that comment to say that '{' always breaks. The remark about unbalanced input mentioned indent returning an empty string. It has to say instead that newLine adds no tabs.

Take "[]" as an example. At i = 0 the key is '['. level becomes 1, the bracket is appended, and json.charAt(1) is ']', so no break is written; startEnd becomes 0. At i = 1 the key is ']'. level returns to 0, json.charAt(0) is '[', so only ']' is appended. The result is "[]" both now and after the change, because the combined condition evaluates the same comparisons.

A second example is {"a":[1]}. Today '{' yields "{", a newline and one tab. The string "a" is copied as is, and ':' falls through to default. '[' sees '1' next, so it writes "[" followed by a newline and two tabs. '1' is copied. ']' finds json.charAt(startEnd) equal to '1', so it writes a newline, one tab and "]". Finally '}' writes a newline with zero tabs and "}". In the new version, every one of those decisions goes through the same comparisons, and newLine emits the same newline and tab count that indent produced, so the output text is identical character for character.

Callers will see no difference. The config store passes jsonArray.toString() and writes the returned string's bytes to disk, and that byte sequence stays the same. The public signature of formatJson is untouched. Nothing outside the class can have called indent, since it is private.

A test should pin the current output before and after the change. Cases worth covering are an empty array "[]" and an empty object "{}", which still breaks lines and gives "{", a newline, a tab, another newline, then "}". Also nested objects and arrays with commas, and a string containing braces, commas and an escaped quote, to confirm string contents pass through untouched. An unbalanced input such as "}}{" should be included, where level goes negative and no tabs appear. Finally, inputs ending in '{' and ending in '[' should be covered: the first returns normally and the second throws, as before.

@@ -41,47 +41,27 @@
             }
             switch (key) {
                 case '{':
+                case '[':
                     level++;
                     result.append(key);
-                    result.append("\n");
-                    result.append(indent(level));
+                    // A '{' always breaks the line. Only a ']' directly after '[' counts as empty;
+                    // whitespace between them gives a newline and indent.
+                    if (key == '{' || json.charAt(i + 1) != ']') {
+                        newLine(result, level);
+                    }
                     break;
                 case '}':
-                    // Unbalanced input can push level below zero; indent then returns an empty
-                    // string.
+                case ']':
+                    // Unbalanced input can push level below zero; newLine then adds no tabs.
                     level--;
-                    result.append("\n");
-                    result.append(indent(level));
+                    if (key == '}' || json.charAt(startEnd) != '[') {
+                        newLine(result, level);
+                    }
                     result.append(key);
                     break;
                 case ',':
                     result.append(key);
-                    result.append("\n");
-                    result.append(indent(level));
-                    break;
-                case '[':
-                    level++;
-                    // Only a ']' directly after '[' counts as empty; whitespace between them gives
-                    // a newline and indent.
-                    char end = json.charAt(i + 1);
-                    if (end == ']') {
-                        result.append(key);
-                    } else {
-                        result.append(key);
-                        result.append("\n");
-                        result.append(indent(level));
-                    }
-                    break;
-                case ']':
-                    level--;
-                    char start = json.charAt(startEnd);
-                    if (start == '[') {
-                        result.append(key);
-                    } else {
-                        result.append("\n");
-                        result.append(indent(level));
-                        result.append(key);
-                    }
+                    newLine(result, level);
                     break;
                 default:
                     result.append(key);
@@ -93,13 +73,12 @@
     }
 
     /**
-     * One tab per level; zero or a negative number gives an empty string.
+     * Starts a new line indented with one tab per level; zero or a negative level adds no tabs.
      */
-    private static String indent(int number) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < number; i++) {
+    private static void newLine(StringBuilder result, int level) {
+        result.append('\n');
+        for (int i = 0; i < level; i++) {
             result.append('\t');
         }
-        return result.toString();
     }
 }
